The terms-of-service content does not scroll. When the agreement and regulation documents need more height than the screen offers, the rows at the bottom are cut off and nobody can open them. Small screens, landscape orientation and large font sizes make this more likely. Please let the user scroll through both sections as one continuous list, while the top bar with its back button stays in place. Headings, rows, their order and the gaps between them should look as they do now, and an empty list should still hide its whole section.

TermsOfServiceScreenContent puts everything into one Column whose only modifier is fillMaxWidth. The top bar comes first, then a 24-unit spacer, then the agreement and regulation sections, whose rows are produced by forEach. Nothing in that chain scrolls. A Column measures its children in order and gives each one only the height that is left, so once the height is used up, the later children get no usable room. The rows at the end of the regulation section are therefore the first to disappear, and no gesture brings them back.

The number of rows comes from uiState, not from the layout, so the screen cannot assume that they fit. This matters more here than on a decorative screen, because each row is there to open a legal document. A row that cannot be reached is a document that the user cannot read from this screen.

The smallest fix would be to add verticalScroll to the existing Column. I decide against it because the top bar is a child of that Column and would scroll away with the rows, so the user would have to scroll back up to find the back button. The bar has to stay outside the scrolling part. Giving each section its own scrolling area would be worse, since two independent scroll regions on one small screen are awkward to use and would divide the height arbitrarily.

So the outer Column keeps the top bar and gets one further child, a private composable called TermsOfServiceSections, which holds a LazyColumn with everything below the bar. The Column offers the LazyColumn the height that the bar leaves over, and the LazyColumn scrolls within that height. A plain inner Column with verticalScroll would also work, but it composes every row at once. The content is already a sequence of headings and uniform rows, which is what LazyColumn is made for, and its default state also saves the scroll position across configuration changes.

Inside the LazyColumn the structure maps over directly. The 24-unit spacer becomes the first item. Each heading and the 4-unit spacer below it share one item, because they belong together and a lazy list lays out several elements of one item one after another. The two forEach calls become items over the same lists, and the 8-unit gap after the agreement section becomes an item of its own. The isNotEmpty conditions can stay as plain if statements, because the LazyColumn content block is ordinary Kotlin that registers items.

As an example, suppose that 600 dp remain under the bar, a heading takes 32 dp, a row takes 56 dp, and the spacers have the sizes in their names. These heights are only assumptions for the arithmetic. With 8 agreements and 4 regulations, the agreement section ends at 24 + 32 + 4 + 448 + 8 = 516 dp, and the regulation heading with its spacer brings that to 552 dp. Today 48 dp are left for four rows that need 224 dp, so not even the first one fits fully. With the LazyColumn the same state gives 16 items with a total height of 776 dp, and the user can scroll the remaining 176 dp to reach the last row.

With 2 agreements and 1 regulation, the content needs 24 + 36 + 112 + 8 + 36 + 56 = 272 dp. That fits today, and it also fits as 7 items in the LazyColumn, at the same positions and with nothing to scroll. If both lists are empty, the only item is the 24-unit spacer, so the comment that describes this case stays true. If only the regulation list has entries, its heading follows that first spacer directly, as it does now.

One constraint is new. A LazyColumn throws if it is measured with unbounded height, so TermsOfServiceScreenContent must not be placed inside another vertically scrolling parent. A full-screen destination probably never is, but any other place that uses this composable still has to be checked. The signature of TermsOfServiceScreenContent does not change, so calls to it compile as before. I also expect HeightSpacer and MenuItemRow to be plain composables that do not need a ColumnScope receiver, which is worth confirming at compile time.

A second consequence is that rows far outside the viewport are no longer composed. For the user this makes no difference, since the title is still resolved against LocalContext.current when a row is composed, with the same empty-string fallback. A UI test that looks up a row near the end by its text, however, has to scroll to it first. The description at the top of the file should also mention that the sections scroll and the bar does not.

A Compose test should place the content in a box of fixed, small height with enough documents to overflow it. It should scroll to the last regulation, click it, and assert that the scope receives that item, then assert that the top bar is still displayed. A second test should use short lists and check that both headings and all rows are visible without scrolling. A third should pass an empty agreement list and check that its heading is absent while the regulation section is shown.

@@ -3,13 +3,15 @@
  * collects its state. It wraps the view model and closeScreen into a scope that supplies
  * TermsOfServiceScreenContent's click handlers. The content draws a top bar, then up to two titled
  * sections, one for agreementList and one for regulationList, each listing its items as rows that
- * open the tapped item through the scope.
+ * open the tapped item through the scope. The sections scroll together; the top bar stays in place.
  */
 package com.renrolin.android.feature.contactandhelp.termsofservice
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,19 +49,33 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         TraveltiTopBar(onBackClick = TermsOfServiceScreenContentCloseLambda(scope))
-        HeightSpacer(LocalDimensions.current.space24)
+        TermsOfServiceSections(uiState, scope)
+    }
+}
+
+// Everything below the top bar. It scrolls within the height the bar leaves over, so it must not
+// be placed in a parent that scrolls vertically itself.
+@Composable
+private fun TermsOfServiceSections(
+    uiState: TermsOfServiceUiState,
+    scope: TermsOfServiceScope
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item { HeightSpacer(LocalDimensions.current.space24) }
         // An empty list hides the whole section, heading included, so when both lists are empty
         // only the top bar and the 24-unit spacer are shown.
         if (uiState.agreementList.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
-                text = stringResource(R.string.s996),
-                style = LocalTypography.current.h1
-            )
-            HeightSpacer(LocalDimensions.current.space4)
+            item {
+                Text(
+                    modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
+                    text = stringResource(R.string.s996),
+                    style = LocalTypography.current.h1
+                )
+                HeightSpacer(LocalDimensions.current.space4)
+            }
             // Each row's title is resolved against the current Context; a null title gives an
             // empty label rather than dropping the row.
-            uiState.agreementList.forEach { item ->
+            items(uiState.agreementList) { item ->
                 MenuItemRow(
                     text = item.title.invoke(LocalContext.current) ?: "",
                     onClick = TermsOfServiceScreenContentOpenItemLambda1(scope, item),
@@ -68,16 +84,18 @@
             }
             // This gap follows only the agreement section and separates it from a regulation
             // section below it; the regulation section ends without one.
-            HeightSpacer(LocalDimensions.current.space8)
+            item { HeightSpacer(LocalDimensions.current.space8) }
         }
         if (uiState.regulationList.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
-                text = stringResource(R.string.s997),
-                style = LocalTypography.current.h1
-            )
-            HeightSpacer(LocalDimensions.current.space4)
-            uiState.regulationList.forEach { item ->
+            item {
+                Text(
+                    modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
+                    text = stringResource(R.string.s997),
+                    style = LocalTypography.current.h1
+                )
+                HeightSpacer(LocalDimensions.current.space4)
+            }
+            items(uiState.regulationList) { item ->
                 MenuItemRow(
                     text = item.title.invoke(LocalContext.current) ?: "",
                     onClick = TermsOfServiceScreenContentOpenItemLambda2(scope, item),
